The host only works when the mod is compiled into a plain folder. It asks the class loader for the first META-INF/mods.toml and treats it as a path on disk. A mod packaged as a jar therefore fails before anything is constructed, and a second mod file on the class path, such as a dependency mod, is ignored. The host should find every mod file on the class path, whether a folder or a jar, and load all their classes together. A missing descriptor should produce a clear error, not a NullPointerException.

Today modClasses calls getResource("META-INF/mods.toml") once. It turns the URL into a URI, passes it to Path.of and climbs two parents to reach the folder it walks. Each of those steps assumes a single mod that sits in a folder on the default file system. The comments in load and in the class header speak of "the mod" in the singular for the same reason. Forge itself treats every file with a mods.toml as a mod file and does not care whether that file is a directory or a jar.

The jar case fails in a specific way. For a jar on the class path, the class loader hands back a URI such as jar:file:/libs/dep.jar!/META-INF/mods.toml. Path.of on a jar: URI asks the JDK's zip file system provider for an existing file system. None has been opened, so the call throws FileSystemNotFoundException. The scan never gets past its first line.

The multiple-file case fails more quietly. Take a class path with build/classes/META-INF/mods.toml first and libs/dep.jar second, where the jar also holds a mods.toml. Today getResource returns the folder's descriptor, so only the classes under build/classes are scanned. The @Mod class in dep.jar is never constructed and its MOD-bus subscribers never see the RegisterEvent posts. If the jar came first instead, the whole load would throw as described above. Under the new lines both descriptors are listed by getResources. The folder is walked as before, the jar is walked through a zip file system, and the two sets of names are merged, sorted and loaded.

I keep the descriptor as the thing that marks a mod file, because that is what both the header comment and Forge use. Another option would be to walk the entries of java.class.path. That would pick up every jar on the path, Forge's own jars included, and would ignore whichever class loader the host actually runs under. Asking the class loader for every META-INF/mods.toml stays with the loader the file already uses for classNamed, so whatever it can find it can also load.

The work splits into three parts. modClasses gathers names from every descriptor, fails if there was none, and turns the names into classes. classNamesIn picks how to reach the root of one mod file. classNamesUnder walks a root and yields binary names. The walk, the relativize, the .class suffix cut and the separator replacement move into classNamesUnder unchanged, so the folder path behaves exactly as it does now. For a file: URI the two getParent calls still go from .../classes/META-INF/mods.toml to .../classes.

For a jar, classNamesIn opens a zip file system on the descriptor URI with FileSystems.newFileSystem and an empty environment map. Path.of on the same URI then resolves inside it. The same two getParent calls go from /META-INF/mods.toml to /META-INF and then to /, the jar's root. Relativizing /com/obrovio/ObrovioMod.class against / gives com/obrovio/ObrovioMod.class, so the existing name mapping produces com.obrovio.ObrovioMod with no special case. The walk also visits / itself, which relativizes to an empty string, and the jar's directory entries. The endsWith(".class") filter drops all of these.

Something else in the JVM may already hold a zip file system for that jar, and then newFileSystem throws FileSystemAlreadyExistsException. In that case I catch it and go on, because Path.of finds the existing file system anyway. I only close a file system that this method opened, so I don't pull one out from under its owner. The close sits in a finally block after classNamesUnder returns. That is safe because toList has already copied the names out before the walk stream and the file system shut. Class loading happens later through the class loader, which reads the jar on its own and does not need this file system.

A jar brings entries that a build folder normally lacks. A multi-release jar keeps versioned copies under META-INF/versions/..., which would map to names like META-INF.versions.9.com.obrovio.ObrovioMod. A modular jar has module-info.class, which would map to module-info. Class.forName fails for both, and classNamed would turn that into an IllegalStateException. So classNamesUnder skips any relative name that starts with META-INF, and skips module-info.class. On Windows a folder name begins META-INF\ and still starts with META-INF, so the check holds for either separator. For today's folder layout this drops nothing that loads. META-INF there holds the descriptor and no classes, and a module-info.class in build output would make the present code throw rather than load.

When two mod files hold the same class name, the loader resolves that name to one class. Without a distinct step its @Mod constructor would run twice and its subscriber would be registered on modEventBus twice. So the merged names go through distinct before sorted. Sorting now happens once over all files rather than per walk. This keeps construction and subscription order fixed regardless of walk order or class path order. For a single folder the result is the same sorted list as today.

A missing descriptor changes behaviour in a way callers can notice. Today getResource returns null and the chained toURI throws NullPointerException, as the existing comment admits. With getResources, the enumeration would simply be empty and load would quietly build a server with no mod in it, which is worse. So modClasses records whether it saw any descriptor. If it saw none, it throws IllegalStateException with the text "No META-INF/mods.toml on the class path". The resource name goes into a MODS_TOML constant so the lookup and the message cannot drift apart. The IOException and URISyntaxException handling stays as it is: unchecked I/O for the first, IllegalStateException for the second.

All mods share one modEventBus, because FMLJavaModLoadingContext.begin is called once with it. Real Forge gives each mod its own bus. Here the registries are shared and the events are posted once in a fixed order, so one bus is the simpler fit and matches how the file already works. I only fix the comment at begin so it says every mod's constructor receives that shared bus. The header, the class Javadoc and the Javadoc on load move from "the mod" to "the mods" so none of them claims a single folder any more.

The tests that call load, or take a level from the server it returns, should keep getting exactly what they get now. Their class path probably carries a single folder descriptor. For a single folder the walk, the skips and the sorting give the same classes in the same order, and the server is still built and filled with data packs on every call.

A test should pin a few cases. A jar with a descriptor and an @Mod class on the class path gets constructed and its blocks appear in ForgeRegistries.BLOCKS. A folder and a jar together both contribute, in name order. A jar with META-INF/versions entries or a module-info.class loads without error. A class path without any mods.toml makes load throw IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod's start-up outside a game client. It finds every class under the folder that holds
- * META-INF/mods.toml and constructs each one marked @Mod. It then subscribes the MOD-bus
+ * Runs the mods' start-up outside a game client. It finds every mod file on the class path, a
+ * folder or a jar holding META-INF/mods.toml, and constructs each class in them marked @Mod. It
+ * then subscribes the MOD-bus
  * subscriber classes and posts the registry, attribute, spawn-placement and renderer events on one
  * shared bus. load does this work only on its first call in a JVM, and every call returns a newly
  * built server with its data packs loaded. main prints what ended up in the registries and the
@@ -10,10 +11,18 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -33,8 +42,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Does the host's part, as Forge does when a client starts: loads the mod found beside its
- * META-INF/mods.toml, starts a stand-in server, and prints what the mod registered.
+ * Does the host's part, as Forge does when a client starts: loads the mods found beside each
+ * META-INF/mods.toml on the class path, starts a stand-in server, and prints what they registered.
  */
 public class HostExample {
 
@@ -53,7 +62,7 @@
         System.out.println("Dimensions: " + server.getAllLevels().stream().map(ServerLevel::m_46472_).map(key -> key.location()).toList());
     }
 
-    /** Loads the mod once per run, as Forge does, and starts a server with the data packs' dimensions. */
+    /** Loads the mods once per run, as Forge does, and starts a server with the data packs' dimensions. */
     public static synchronized MinecraftServer load() {
         // The flag is set before any work and the method is synchronized, so repeated or
         // concurrent callers never construct the mod twice; later calls go straight to building a
@@ -62,8 +71,8 @@
             loaded = true;
             IEventBus modEventBus = new EventBus();
             List<Class<?>> classes = modClasses();
-            // This must come before construction: the mod's constructor fetches its bus through
-            // FMLJavaModLoadingContext.get(), which then yields this bus.
+            // This must come before construction: each mod's constructor fetches its bus through
+            // FMLJavaModLoadingContext.get(), which then yields this bus, shared by every mod.
             FMLJavaModLoadingContext.begin(modEventBus);
             for (Class<?> type : classes) {
                 // Classes were loaded without initialization, so reading annotations here runs no
@@ -106,31 +115,77 @@
      */
     private static boolean loaded;
 
-    /** Every class in the folder that holds META-INF/mods.toml, as Forge scans a mod file. */
+    /**
+     * Every class in every mod file on the class path, as Forge scans each file that holds
+     * META-INF/mods.toml. A mod file is either a folder, such as build output, or a jar.
+     */
     private static List<Class<?>> modClasses() {
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         try {
-            // The two getParent calls climb from META-INF/mods.toml to the folder containing
-            // META-INF, so .../classes/META-INF/mods.toml gives .../classes. If the resource is
-            // absent, getResource returns null and this line throws NullPointerException.
-            Path root = Path.of(HostExample.class.getClassLoader().getResource("META-INF/mods.toml").toURI()).getParent().getParent();
-            // The walk stream holds open directories, so it is closed here; toList consumes it
-            // before that.
-            try (Stream<Path> files = Files.walk(root)) {
-                // Each name loses its six-character .class suffix and has either separator turned
-                // into a dot, so com/obrovio/ObrovioMod.class becomes com.obrovio.ObrovioMod.
-                // Sorting by name fixes the order of construction and subscription, whatever order
-                // the walk returns.
-                return files.map(file -> root.relativize(file).toString())
-                        .filter(name -> name.endsWith(".class"))
-                        .map(name -> name.substring(0, name.length() - 6).replace('/', '.').replace('\\', '.'))
-                        .sorted()
-                        .<Class<?>>map(HostExample::classNamed)
-                        .toList();
+            // Each descriptor marks one mod file; the class loader lists them in class path order.
+            Enumeration<URL> descriptors = HostExample.class.getClassLoader().getResources(MODS_TOML);
+            while (descriptors.hasMoreElements()) {
+                found = true;
+                names.addAll(classNamesIn(descriptors.nextElement().toURI()));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
+        }
+        // With no descriptor at all there is no mod to load, which is a set-up error rather than
+        // an empty mod.
+        if (!found) throw new IllegalStateException("No " + MODS_TOML + " on the class path");
+        // Sorting by name fixes the order of construction and subscription across all mod files,
+        // whatever order the walks return. A class held by two mod files resolves to one class,
+        // so distinct keeps it from being constructed or subscribed twice.
+        return names.stream()
+                .distinct()
+                .sorted()
+                .<Class<?>>map(HostExample::classNamed)
+                .toList();
+    }
+
+    private static final String MODS_TOML = "META-INF/mods.toml";
+
+    /** Binary names of the classes in the mod file whose descriptor has the given URI. */
+    private static List<String> classNamesIn(URI descriptor) throws IOException {
+        // A folder's descriptor is a file: URI that the default file system already serves. The
+        // two getParent calls climb from META-INF/mods.toml to the folder containing META-INF,
+        // so .../classes/META-INF/mods.toml gives .../classes.
+        if (!"jar".equals(descriptor.getScheme())) return classNamesUnder(Path.of(descriptor).getParent().getParent());
+        // A jar's descriptor is a jar: URI, which Path.of resolves only once a zip file system is
+        // open for that jar. One is opened here unless another part of the JVM already holds it,
+        // and only one opened here is closed again.
+        FileSystem opened = null;
+        try {
+            try {
+                opened = FileSystems.newFileSystem(descriptor, Map.of());
+            } catch (FileSystemAlreadyExistsException e) {
+                // The existing file system serves the jar, so Path.of below finds it.
+            }
+            // Inside the jar the same climb ends at the jar's root, /.
+            return classNamesUnder(Path.of(descriptor).getParent().getParent());
+        } finally {
+            if (opened != null) opened.close();
+        }
+    }
+
+    /** Binary names of the classes under root, the folder or jar root that holds META-INF. */
+    private static List<String> classNamesUnder(Path root) throws IOException {
+        // The walk stream holds open directories, so it is closed here; toList consumes it
+        // before that.
+        try (Stream<Path> files = Files.walk(root)) {
+            // Each name loses its six-character .class suffix and has either separator turned
+            // into a dot, so com/obrovio/ObrovioMod.class becomes com.obrovio.ObrovioMod.
+            // META-INF holds no classes of the mod itself (a multi-release jar keeps versioned
+            // copies there), and module-info names a module, not a class, so both are skipped.
+            return files.map(file -> root.relativize(file).toString())
+                    .filter(name -> name.endsWith(".class"))
+                    .filter(name -> !name.startsWith("META-INF") && !name.equals("module-info.class"))
+                    .map(name -> name.substring(0, name.length() - 6).replace('/', '.').replace('\\', '.'))
+                    .toList();
         }
     }
 
